The wallet screen asks for the balance only while its view is being built. If someone leaves the app with the wallet open, pays or tops up elsewhere, and comes back, the old amount is still there, and nothing on the screen can refresh it.

The balance should be brought up to date every time the user returns to the wallet. An amount or empty-wallet message already on display should stay readable while that happens, and a failed refresh should not replace it with the error layout. The first load should keep its progress bar, error layout and retry button.

The only automatic request comes from onCreateView, which calls getWalletValue(view) once per view. The other call sits in the retry listener, and that button belongs to the error layout. After a successful answer there is no path that asks again while the view lives. When the app goes to the background and comes back, the fragment normally keeps its view, so onCreateView does not run and the text set earlier simply stays.

For a wallet that matters more than for most screens, because the number is what the user decides on. The natural moment to ask again is onStart: it runs after the view is created on the first visit and again on every return. Moving the request there, instead of adding a second one beside the call in onCreateView, means the first visit still sends exactly one request. I prefer onStart to onResume because onResume also fires after short interruptions such as a dialog-style activity closing, where the screen never disappeared.

Repeating the request exposes assumptions that hold only for a single answer. The success branch shows mainContentLayout for a positive balance but never hides it otherwise, and it writes the empty message but never clears it. With one answer per view neither gap shows. With several, a balance that drops to zero would leave the old amount standing beside the empty message, and a top-up from zero would leave the message beside the new amount.

So drawing an answer has to set the whole result each time. I put that in showBalance, which always hides the progress bar, then either fills wallet, blanks emptyText and shows the content, or writes the message and hides the content. It works from two fields: balanceLoaded says whether any answer has arrived, and balanceText holds the amount as text, or null for zero or less. Keeping text means I carry over the existing String.valueOf result and do not need to commit to a numeric type for the field.

Take a wallet whose amount prints as 50 on the first visit and 20 after a payment made elsewhere. Today the user returns and still reads 50. With the new code the first answer stores "50" and draws it, onStart on return sends another request, 50 stays readable meanwhile, and the second answer puts 20 in its place. If the second answer is 0, balanceText becomes null, the content layout goes away and the existing Arabic empty message appears. The comparison is still strictly greater than zero.

The loading state needs a rule as well. Right now the retry listener turns the progress bar on and the error layout off itself, since getWalletValue does neither. Returning to a screen that had failed needs the same switch, so I move it into getWalletValue and apply it only while balanceLoaded is false. The retry button then just calls getWalletValue, and its visible effect is the same as before. A refresh over a known answer leaves both views alone, so the amount does not flicker behind a spinner.

Failure follows the same rule. showErrorMessage currently hides the content layout unconditionally, which is right when there is nothing to show, but on a background refresh it would take away a usable amount because of a brief loss of signal. It now returns early once an answer is known. The cost is that the user is not told the refresh failed. I accept that, because the screen already shows an old amount with no hint today, and the next return tries again. A notice would need new wording, which is a separate decision.

Quick trips away and back could also leave two requests running, and an older answer landing last would overwrite the newer one. I keep the current call in walletCall and cancel it in onStop, so each start owns one request. Retrofit reports a cancelled call through onFailure, so that callback has to check call.isCanceled() and return before the error layout is touched. Cancelling a call that has already finished does no harm, and walletCall is always set by the time onStop runs because onStart assigns it. If the user leaves during the very first load, balanceLoaded is still false, so the return starts again with the progress bar.

The fragment object can also outlive its view, for instance on the back stack. The fields survive in that case while the new view starts out blank, so onCreateView calls showBalance when an answer is already known, and onStart then refreshes it. I do not write the amount into saved instance state. A fragment rebuilt after rotation starts with balanceLoaded false and loads with the progress bar, which is how a fresh view behaves today.

One limit remains to be checked: if the host switches between sections by hiding and showing fragments, onStart does not run on such a switch, and the balance would not refresh there. Coming back from the background is covered either way.

Tests should drive the lifecycle against a fake API. They should pin that one start sends one request, that stop and start send a second, and that 50 followed by 20 ends on 20. They should also cover 50 then 0 and 0 then 50, checking both the content layout and the message each time. A failure on the first load must show the error layout with a working retry, a failure after 50 must leave 50 visible, and a cancelled first request must never bring up the error layout.

@@ -1,5 +1,6 @@
 /*
- * Fetches the wallet balance when the view is created and shows the balance, an empty message, or
+ * Fetches the wallet balance every time the screen starts, keeping the last answer on display
+ * while a newer one is on its way, and shows the balance, an empty message, or
  * an error layout with a retry button. getWalletValue enqueues the request with the root view, and
  * its callback either fills the balance text or calls showErrorMessage. showErrorMessage hands
  * that same view to the retry listener, which calls getWalletValue again. The progress bar is
@@ -36,35 +37,57 @@
     private LinearLayout mainContentLayout;
     private ProgressBar progressBar;
     private TextView emptyText;
+    private Call<Wallet> walletCall;
+    // The last answer from the server. balanceText is null when the wallet held nothing.
+    private boolean balanceLoaded;
+    private String balanceText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
 
         initViews(view);
-        // networkUtils must be set before getWalletValue uses it.
+        // networkUtils must be set before onStart asks for the balance.
         initHelpers();
-        // The root view is passed along so showErrorMessage can find the refresh button from
-        // inside the callback.
-        getWalletValue(view);
+        // The fragment can outlive its view, so a new view gets the last answer back at once.
+        if(balanceLoaded) {
+            showBalance();
+        }
 
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The root view is passed along so showErrorMessage can find the refresh button from
+        // inside the callback.
+        getWalletValue(getView());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next start asks again, so an older answer must not arrive after the newer one.
+        walletCall.cancel();
+    }
+
     private void getWalletValue(View view) {
-        networkUtils.getTjmelApiInterface().walletValue().enqueue(new Callback<Wallet>() {
+        // With an answer already on display the refresh runs without touching the screen.
+        if(!balanceLoaded) {
+            progressBar.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
+        walletCall = networkUtils.getTjmelApiInterface().walletValue();
+        walletCall.enqueue(new Callback<Wallet>() {
             @Override
             public void onResponse(Call<Wallet> call, Response<Wallet> response) {
                 if(response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
-                    // Only a balance above zero is shown. Zero or less keeps the content layout
-                    // hidden and writes the empty message instead.
-                    if(response.body().getWallet()>0) {
-                        wallet.setText(String.valueOf(response.body().getWallet()));
-                        mainContentLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyText.setText("لا يوجد رصيد في المحفظة");
-                    }
+                    // Only a balance above zero is shown as an amount.
+                    balanceText = response.body().getWallet()>0
+                            ? String.valueOf(response.body().getWallet()) : null;
+                    balanceLoaded = true;
+                    showBalance();
                 }else {
                     showErrorMessage(view);
                 }
@@ -72,6 +95,10 @@
 
             @Override
             public void onFailure(Call<Wallet> call, Throwable t) {
+                // A call cancelled by onStop also ends here, and is not an error.
+                if(call.isCanceled()) {
+                    return;
+                }
                 showErrorMessage(view);
             }
         });
@@ -85,7 +112,24 @@
         emptyText = v.findViewById(R.id.txt_empty);
     }
 
+    private void showBalance() {
+        progressBar.setVisibility(View.GONE);
+        // Both branches set both views, because a refresh can move from one to the other.
+        if(balanceText != null) {
+            wallet.setText(balanceText);
+            emptyText.setText("");
+            mainContentLayout.setVisibility(View.VISIBLE);
+        }else {
+            emptyText.setText("لا يوجد رصيد في المحفظة");
+            mainContentLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void showErrorMessage(View view) {
+        // A failed refresh leaves the last answer on display.
+        if(balanceLoaded) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         mainContentLayout.setVisibility(View.GONE);
@@ -95,10 +139,8 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry shows the progress bar itself, because getWalletValue does not. The
-                // content layout stays hidden until a positive balance arrives.
-                progressBar.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                // getWalletValue swaps the error layout for the progress bar. The content layout
+                // stays hidden until a positive balance arrives.
                 getWalletValue(view);
             }
         });
